In chat mode the pager adapter accepts a contacts list next to the chats and others lists, and it even has a "contacts" tab title, but that list is never shown: the adapter counts at most two tabs. A screen that supplies contacts silently gets nothing for them.

Please show contacts as a last tab whenever a non-empty contacts list is supplied, including when there are no other users to list. The tab strip should be visible whenever there is more than one tab to switch between. Screens that pass no contacts, and the user profile tabs, must look exactly as they do now.

The adapter takes in more than it displays. Its header comment says that the chat constructor stores three chat lists, yet the same comment promises only a chats tab and an others tab. The count agrees with the comment: in chat mode it is 2 or 1, decided purely by `otheruserList`, and `contactsList` plays no part in it. Meanwhile `getPageTitle` already has a `case 2` that returns the `R.string.contacts` title, which a pager limited to two tabs never asks for. `getItem`, after its others case, goes straight to a default that returns null.

So the need is to finish a tab that is half there. The title settles where it belongs: contacts is number 2, after chats and others. What is missing is a fragment for that number, a count that includes it, and a rule for when it appears. I want the rule to be the supplied list itself: a contacts list with at least one entry gives a tab, while a null or empty list gives none.

That rule also protects the present caller. `CollaborateListingFragment` passes null for contacts both when it builds the adapter and when it calls `setData`, so it keeps the tabs it has today. A separate switch to turn contacts on would be one more thing to keep in step with the list, and the null already says everything such a switch could say.

The awkward part is that the others tab is optional. With an empty `otheruserList` and some contacts, the pager has two pages, and page 1 must be contacts instead of others. If I merely raised the count, page 1 would still resolve to the others case and show an empty list under the wrong title. I therefore separate the pager position from the tab number. A small `getTab` turns position 1 into `CONTACTS_TAB` when others is left out and contacts is present, and returns the position untouched in every other case. Both `getItem` and `getPageTitle` switch on that result, so a page and its title cannot disagree.

The alternative is to keep others as a permanent tab as soon as contacts exist, which avoids the mapping altogether. I reject it because the count already treats an empty others list as a reason to drop that tab, and it would be odd for contacts to bring an empty page back.

The tab strip needs care too. Today `getCount` sets `tabLayout` to VISIBLE when others has entries and to GONE when it is empty. With contacts in play, an empty others list no longer means a single page, so visibility has to follow the resulting count: visible above one, gone otherwise. When `otheruserList` is null the present code returns 2 and leaves the strip alone. I keep both halves of that, so a null others list still counts as an others tab and the strip is still not touched.

Take an empty others list and three contacts. Under the present lines `getCount` returns 1 and hides the strip, so the contacts are unreachable. Under the new lines it returns 2 and shows the strip, position 1 maps to 2, and the page is built from `contactsList` with the contacts title. Now take two others and null contacts: the count is 2 and the strip is visible both before and after, and position 1 maps to itself. With two others and three contacts the count goes from 2 to 3, and contacts sits at position 2.

Profile mode must stay out of this. The early return of 2 for non-null `userfeeds` remains ahead of everything else in `getCount`, and `hasContactsTab` also requires `userfeeds` to be null. That second condition matters for the mapping: even if someone calls `setData` on a profile adapter, position 1 is still the photos page there.

For the page itself I reuse `MessangerChatsFragment`, since contacts arrive as the same `List<Chat>` as the other two lists. The others tab passes true as its last argument, and I pass false for contacts, which groups them with ordinary chats. How the fragment uses that flag still has to be checked before a screen starts supplying contacts. Another thing to check is state that the pager base class keeps per position: if position 1 turns from others into contacts on a refresh, an old scroll offset could probably carry over, which is harmless.

A test should pin down the combinations of others being null, empty or filled with contacts being null, empty or filled, asserting the count, the strip visibility and the title at each position. The most valuable case is empty others with filled contacts, because only there do position and tab number differ. One profile case should confirm a count of 2 and the photos title at position 1 even after `setData` has supplied contacts and an empty others list.

@@ -2,8 +2,10 @@
  * Supplies the tabs of a view pager in one of two modes, chosen by whether userfeeds is null. With
  * non-null feeds from the profile constructor it yields a posts tab and a group photos tab for
  * that user. The chat constructor leaves userfeeds null and stores three chat lists, yielding a
- * chats tab and an others tab built from MessangerChatsFragment, and hides the shared tab strip
- * when the others list is empty. Live fragments are kept in a position map for lookup, and
+ * chats tab, an others tab and a contacts tab built from MessangerChatsFragment. The others tab is
+ * left out when its list is empty, the contacts tab when its list is null or empty, and the shared
+ * tab strip is hidden when only the chats tab is left. Live fragments are kept in a position map
+ * for lookup, and
  * getItemPosition reports every fragment as gone so a data refresh rebuilds all tabs.
  */
 package com.selmelia.pandasocial.ui.adapter;
@@ -33,6 +35,11 @@
 public class MessangerTabsPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
+     * Number of the contacts tab, which moves up to position 1 when the others tab is left out.
+     */
+    private static final int CONTACTS_TAB = 2;
+
+    /**
      * Filled by the chat constructor and by setData.
      */
     private List<Chat> contactsList, chatsList, otheruserList;
@@ -63,7 +70,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (getTab(position)) {
             case 0:
                if (userfeeds != null) {
                     // The signed-in user's id decides whether the posts tab gets the own-user or
@@ -87,6 +94,13 @@
                     return new MessangerChatsFragment(collaborateListingFragment, otheruserList, true);
                 }
                 
+            case CONTACTS_TAB:
+                // Contacts are passed with flag false, like the chats tab.
+                if (hasContactsTab()) {
+                    return new MessangerChatsFragment(collaborateListingFragment, contactsList, false);
+                }
+                return null;
+
             default:
                 // Positions outside the counted tabs return null.
                 return null;
@@ -97,22 +111,42 @@
     public int getCount() {
         if (userfeeds != null) {
             return 2;
-        } else if (otheruserList != null) {
-            if (otheruserList.size() > 0) {
-                CollaborateListingFragment.tabLayout.setVisibility(View.VISIBLE);
-                return 2;
-            } else {
-                CollaborateListingFragment.tabLayout.setVisibility(View.GONE);
-                return 1;
-            }
-        } else {
-            return 2;
-        }
+        }
+        int count = hasOthersTab() ? 2 : 1;
+        if (hasContactsTab()) {
+            count++;
+        }
+        if (otheruserList != null) {
+            CollaborateListingFragment.tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        }
+        return count;
+    }
+
+    /**
+     * A null others list still counts as a tab; only an empty one leaves it out.
+     */
+    private boolean hasOthersTab() {
+        return otheruserList == null || otheruserList.size() > 0;
+    }
+
+    private boolean hasContactsTab() {
+        return userfeeds == null && contactsList != null && contactsList.size() > 0;
+    }
+
+    /**
+     * Turns a pager position into a tab number. The two differ only when contacts take the place
+     * of a left out others tab.
+     */
+    private int getTab(int position) {
+        if (position == 1 && !hasOthersTab() && hasContactsTab()) {
+            return CONTACTS_TAB;
+        }
+        return position;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
+        switch (getTab(position)) {
 
             case 0:
                 if (userfeeds != null) {
@@ -127,7 +161,7 @@
                     return context.getResources().getString(R.string.photos);
                 } else
                     return context.getResources().getString(R.string.others).toUpperCase();
-            case 2:
+            case CONTACTS_TAB:
                 return context.getResources().getString(R.string.contacts).toUpperCase();
         }
         return null;
